The feedback round trip is only tested with a message that carries exactly one attachment, and the check looks at just the first attachment in the listing. A message with several pictures could come back with one missing, or with the wrong content behind a preview, and nothing would fail. A message with no attachment at all is not tested either. Please cover both cases: each of several attachments should be listed with its own name, content type and bytes, and a plain message should list none. The existing single-attachment case should also notice surplus attachments.

The feedback test sends one message with a single screen.png and lists it back. It checks that there is one record, that its id matches the submission, that the subject is trimmed to "Camera freezes", and that the first attachment has the right name, type and bytes. That is a good end-to-end check, but it exercises only one shape of message.

The weakness sits in the read of the listing. The test takes record.attachments.get(0) and never asks how many entries there are. If the listing held screen.png followed by a stray second entry, every present assertion would still pass. The count of records is pinned to 1, but the count of attachments inside the record is not pinned at all.

The larger gap is that one attachment cannot reveal a mix-up between attachments. Suppose some step on the way used the first file's content for every attachment in a request. With the single array 0x89, 'P', 'N', 'G', 1, 2, 3 the first file is the only file, so the bytes match and the test is satisfied. The same goes for a loop that stops after its first upload.

So I want a message with two attachments that differ in everything the listing reports. I choose screen.png as image/png with the bytes 0x89, 'P', 'N', 'G', 4, 5 and photo.jpg as image/jpeg with 0xFF, 0xD8, 6, 7, 8. The first is six bytes long and the second five, so neither can pass for the other. With the mistake above, the check for photo.jpg would receive the PNG bytes and fail.

I also want a message with none. An empty list is an ordinary input for a feedback form, and it is a natural place for a parser or an upload step to assume a first element. That case should show the subject coming back and an empty attachments list. I expect the app to return an empty list there and not null, which is probably so given how the listing is read today, but the first execution of the test has to confirm it.

Writing these as two more free-standing tests would mean copying most of the present one. Setting up the service alone takes a session, a FeedbackParser, an AuthAccountRepository and an AuthMeFeedbackService, and none of it differs between the cases. Three copies would bury the one line that matters in each, so I move the shared steps into private helpers in the same class and let the tests state only their inputs and expectations.

I consider building the service in startServer, next to the client, since it depends on client, config, account and token, which are all set for each test. But the log-in and avatar cases have no use for a feedback service, and a failure while building it would then break them too. A helper called only by the feedback cases keeps that cost where it belongs, and it still uses the fresh fields of the current test.

The helpers split along the steps that already exist. feedbackService builds the service exactly as the test does now, with the same session and the same Long.MAX_VALUE expiries. attachmentOf writes the content to a cache file and wraps its URI, keeping the constructor arguments as they are, including the flags that combine to 224. sendAndListBack submits, lists, requires exactly one record and compares the ids, then hands that record over. Those two assertions therefore apply to all three cases.

The last helper, assertListedWithContent, finds an attachment by file name rather than by position. I do not want the new test to promise an order for attachments, because nothing in these lines says the listing keeps one. Names are distinct within the message, so a lookup by name is unambiguous, and a missing one fails with a message that says which file was not listed.

The lookup alone would not catch extra entries, so the tests also pin the size: 1 in the existing case and 2 in the new one. Take a listing that holds screen.png and one unexpected entry. Today get(0) returns screen.png and the test passes; with the size check, the comparison of 1 against 2 fails. With two expected names both found and a size of 2, there is also no room for a duplicate.

The download stays as strict as it is now. It still goes through a plain OkHttpClient with only the Authorization header taken from the record, so both the preview URL and the header the app hands out remain under test. I compare with assertArrayEquals in place of assertTrue over Arrays.equals, since the condition is the same but a failure then names the first differing index instead of merely reporting that something was false. The response is still closed by try-with-resources.

A few compile details need attention. The attachments are cast to RemoteFeedbackAttachment today, so the loop takes each element as Object and casts it the same way, which works whatever element type the list declares. Each lambda passed to run captures only service and request, and both are effectively final inside the helper. assertNotNull and Arrays each need an import, while assertTrue stays in use through the check for an empty list.

The existing test keeps its name, its subject with the surrounding spaces and its expectation of "Camera freezes". Its picture bytes are unchanged too, and the comment about comparing them with what the preview URL returns still holds. What it gains is the size check. No other assertion in it goes away; they only move into the shared helpers.

The remaining risk is that the new cases uncover something in the app or the server that one attachment has hidden, such as a limit on attachments or a file key reused between uploads. Two small pictures is a modest request, so I expect it to be accepted, though that still has to be checked by running the class. If either case fails, that is the information these tests exist to give, and the expectation should not be softened to hide it.

@@ -4,12 +4,14 @@
  * that token through a FilePathLoader over a PhotoSource flow whose one Photo wraps a File named
  * by the token. Suspend functions are called from Java through run, which blocks until the
  * coroutine finishes and passes on its result or exception. Tests check the app's results and also
- * the state the server recorded.
+ * the state the server recorded. The feedback tests share the private helpers below run, which
+ * build the service, make attachments, send a message and check what is listed back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,6 +83,72 @@
      */
     private static <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * The app's own feedback service, on this test's client and an account store that holds a
+     * session of this test's account.
+     */
+    private AuthMeFeedbackService feedbackService() throws Exception {
+        // Both expiries are Long.MAX_VALUE, the largest value a long can hold.
+        LoginResult session = new LoginResult(new AccountProfile(account.id, account.email, null, null),
+                new AuthTokens(token, Long.MAX_VALUE, "refresh", Long.MAX_VALUE));
+        FeedbackParser feedbackApi = new FeedbackParser(client, config);
+        // The account store's flow emits only this one session.
+        AuthAccountRepository accounts = new AuthAccountRepository(feedbackApi, new AccountStore(FlowKt.flowOf(session)), client, config);
+        return new AuthMeFeedbackService(accounts, feedbackApi, new FeedbackAttachmentFactory(RuntimeEnvironment.getApplication().getContentResolver()));
+    }
+
+    /**
+     * Writes the content to a cache file of the given name and returns an attachment for it.
+     */
+    private static FeedbackAttachment attachmentOf(String fileName, String contentType, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        Files.write(file.toPath(), content);
+        // The attachment points at the cache file through a file URI; the flags 64 | 128 | 32
+        // combine to 224.
+        return new FeedbackAttachment("", Uri.fromFile(file).toString(), contentType, fileName, null, null, false, 64 | 128 | 32);
+    }
+
+    /**
+     * Sends the message, lists the account's feedback and returns the one record found there,
+     * which must be the message just sent.
+     */
+    private RemoteFeedbackRecord sendAndListBack(FeedbackRequest request) throws Exception {
+        AuthMeFeedbackService service = feedbackService();
+        // Sending comes before listing, so the list holds the message just sent.
+        FeedbackSubmission sent = run((scope, cont) -> FeedbackSubmitterKt.submitFeedback(service, request, cont));
+        List<RemoteFeedbackRecord> listed = run((scope, cont) -> service.listFeedback(cont));
+
+        // Exactly one record, since each test's server starts empty.
+        assertEquals(1, listed.size());
+        RemoteFeedbackRecord record = listed.get(0);
+        assertEquals(sent.feedbackId, record.id);
+        return record;
+    }
+
+    /**
+     * Checks that the record lists an attachment of this name and type, and that its preview URL
+     * returns this content. It is found by name, so the order of the listing does not matter.
+     */
+    private static void assertListedWithContent(RemoteFeedbackRecord record, String fileName, String contentType, byte[] content) throws Exception {
+        RemoteFeedbackAttachment listed = null;
+        for (Object candidate : record.attachments) {
+            RemoteFeedbackAttachment attachment = (RemoteFeedbackAttachment) candidate;
+            if (fileName.equals(attachment.fileName)) {
+                listed = attachment;
+            }
+        }
+        assertNotNull("not listed: " + fileName, listed);
+        assertEquals(contentType, listed.contentType);
+        // The fetch uses a plain OkHttpClient with only the Authorization header the record
+        // supplies, so the check covers both the URL and the header the app hands out.
+        okhttp3.Request fetch = new okhttp3.Request.Builder().url(listed.previewUrl)
+                .header("Authorization", (String) listed.requestHeaders.get("Authorization")).build();
+        // try-with-resources closes the response even when the comparison fails.
+        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(fetch).execute()) {
+            assertArrayEquals(content, response.body().bytes());
+        }
     }
 
     @Test
@@ -109,45 +178,44 @@
 
     @Test
     public void aFeedbackMessageSentIsListedBackWithItsAttachment() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        File picture = new File(context.getCacheDir(), "screen.png");
         // The file's content, compared byte for byte with what the preview URL returns below.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        // Both expiries are Long.MAX_VALUE, the largest value a long can hold.
-        LoginResult session = new LoginResult(new AccountProfile(account.id, account.email, null, null),
-                new AuthTokens(token, Long.MAX_VALUE, "refresh", Long.MAX_VALUE));
-        FeedbackParser feedbackApi = new FeedbackParser(client, config);
-        // The account store's flow emits only this one session.
-        AuthAccountRepository accounts = new AuthAccountRepository(feedbackApi, new AccountStore(FlowKt.flowOf(session)), client, config);
-        AuthMeFeedbackService service = new AuthMeFeedbackService(accounts, feedbackApi, new FeedbackAttachmentFactory(context.getContentResolver()));
-        // The attachment points at the cache file through a file URI; the flags 64 | 128 | 32
-        // combine to 224.
-        FeedbackAttachment attachment = new FeedbackAttachment("", Uri.fromFile(picture).toString(), "image/png", "screen.png", null, null, false, 64 | 128 | 32);
+        FeedbackAttachment attachment = attachmentOf("screen.png", "image/png", bytes);
         // The subject has leading and trailing spaces, and the listed record must show it trimmed
         // to Camera freezes.
         FeedbackRequest request = new FeedbackRequest(" Camera freezes ", "It stops after a minute.", Collections.singletonList(attachment));
 
-        // Sending comes before listing, so the list holds the message just sent.
-        FeedbackSubmission sent = run((scope, cont) -> FeedbackSubmitterKt.submitFeedback(service, request, cont));
-        List<RemoteFeedbackRecord> listed = run((scope, cont) -> service.listFeedback(cont));
-
-        // Exactly one record, since each test's server starts empty.
-        assertEquals(1, listed.size());
-        RemoteFeedbackRecord record = listed.get(0);
-        assertEquals(sent.feedbackId, record.id);
+        RemoteFeedbackRecord record = sendAndListBack(request);
+
         assertEquals("Camera freezes", record.subject);
-        RemoteFeedbackAttachment listedAttachment = (RemoteFeedbackAttachment) record.attachments.get(0);
-        assertEquals("screen.png", listedAttachment.fileName);
-        assertEquals("image/png", listedAttachment.contentType);
-        // The fetch uses a plain OkHttpClient with only the Authorization header the record
-        // supplies, so the check covers both the URL and the header the app hands out.
-        okhttp3.Request fetch = new okhttp3.Request.Builder().url(listedAttachment.previewUrl)
-                .header("Authorization", (String) listedAttachment.requestHeaders.get("Authorization")).build();
-        // try-with-resources closes the response even when the comparison fails.
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(fetch).execute()) {
-            assertTrue(java.util.Arrays.equals(bytes, response.body().bytes()));
-        }
+        assertEquals(1, record.attachments.size());
+        assertListedWithContent(record, "screen.png", "image/png", bytes);
+    }
+
+    @Test
+    public void everyAttachmentOfAFeedbackMessageIsListedBackWithItsOwnContent() throws Exception {
+        // The two differ in name, type and content, so neither can pass for the other.
+        byte[] screen = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        byte[] photo = {(byte) 0xFF, (byte) 0xD8, 6, 7, 8};
+        FeedbackRequest request = new FeedbackRequest("Two pictures", "The photo shows the cable.", Arrays.asList(
+                attachmentOf("screen.png", "image/png", screen),
+                attachmentOf("photo.jpg", "image/jpeg", photo)));
+
+        RemoteFeedbackRecord record = sendAndListBack(request);
+
+        assertEquals(2, record.attachments.size());
+        assertListedWithContent(record, "screen.png", "image/png", screen);
+        assertListedWithContent(record, "photo.jpg", "image/jpeg", photo);
+    }
+
+    @Test
+    public void aFeedbackMessageWithoutAttachmentsIsListedBackWithNone() throws Exception {
+        FeedbackRequest request = new FeedbackRequest("Only words", "The manual has a typo.", Collections.emptyList());
+
+        RemoteFeedbackRecord record = sendAndListBack(request);
+
+        assertEquals("Only words", record.subject);
+        assertTrue(record.attachments.isEmpty());
     }
 
     @Test
